A fill span does not undo what a stroke span leaves on the same paint. When a `StrokeStyle` span sets a path effect and a span whose spec is `ComposeRendererBase.FILL` is later applied to that paint, the style switches to fill but the old path effect stays. Effects that change geometry, such as rounded corners, can then still reshape the filled glyphs. A fill spec should give plain fill with no path effect, just as a stroke spec without one already clears it.

`updateDrawState` has two live branches. When the spec equals `ComposeRendererBase.FILL`, it only calls `textPaint.setStyle(Paint.Style.FILL)`. When the spec is a `StrokeStyle`, it sets the stroke style, width, miter, join and cap, and then always calls `setPathEffect`. It passes null when the style has no `pathEffect`. The comment there explains why: setting null on purpose clears any effect left on the paint from an earlier use. So the code already accepts that the paint may carry leftover state. The fill branch ignores that fact.

The cause is the asymmetry between the two branches. A `TextPaint` can receive several spans' `updateDrawState` calls one after another, so a stroke span with a path effect may run before a fill span. After the fill span, `getStyle()` is FILL, but `getPathEffect()` still returns the stroke's effect. A fill spec describes plain fill with no effect of its own, so keeping the old effect is wrong. For effects that work on fill geometry, such as corner rounding, the wrong result shows up as misshapen glyphs.

Take a paint that has just been updated by a `StrokeStyle` whose `pathEffect` is non-null. Its style is STROKE and its path effect is that brush's `pathEffect`. Today a `FILL` span changes the style to FILL and leaves the path effect as it is. With the fix, the same call gives style FILL and path effect null. A second input, a `StrokeStyle` with a null `pathEffect`, gives the same result before and after: STROKE style with a null effect, because that branch does not change.

I clear the path effect in the fill branch with `textPaint.setPathEffect(null)`, mirroring the explicit null in the stroke branch. I considered resetting the stroke width, miter, join and cap in the fill branch as well. Those settings only matter when the paint strokes, though, and under FILL they have no visible effect. Resetting them would mean guessing at defaults and would change state no caller can observe. The path effect is the only stroke-branch setting that can still change what a fill draws, so it is the only one I reset. The order of the checks stays as it is: the equality check against `FILL` still runs first, so a `FILL` that happens to be a `StrokeStyle` still takes the fill path, and that path now also clears the effect.

One edge case follows from this. If the app put a path effect on the base paint itself and then applied a `FILL` span, that effect is now dropped for the span's range. I think that matches what the spec means, since a fill spec in this drawing model has no path effect, and a stroke span already overrides the base paint's effect in the same way. Specs that are neither `FILL` nor a `StrokeStyle` still leave the paint untouched, including its path effect. A null paint is still ignored.

Some comments have to change with the code. The class header says a `FILL` spec "switches the paint to fill". It should now also say that the path effect is cleared. The comment in the stroke branch can point to the fill branch, so both explicit null settings read as one rule. The new line in the fill branch gets its own short comment explaining why it is there.

A test should pin down four things. First, a paint with a path effect gets style FILL and a null path effect after a `FILL` span. Second, the same paint after a `StrokeStyle` span with a non-null effect gets STROKE and that brush's `pathEffect`. Third, a stroke span followed by a fill span on one paint ends with FILL and no effect. Fourth, a spec that matches neither branch leaves both the style and an existing path effect exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * A text span that applies a fill or stroke drawing style to a TextPaint. A spec equal to
- * ComposeRendererBase.FILL switches the paint to fill. A StrokeStyle switches it to stroke and
- * copies the style's width, miter, join, cap and path effect. Any other spec leaves the paint
- * unchanged.
+ * ComposeRendererBase.FILL switches the paint to fill and clears any path effect on it. A
+ * StrokeStyle switches it to stroke and copies the style's width, miter, join, cap and path
+ * effect. Any other spec leaves the paint unchanged.
  */
 package app.text2;
 
@@ -36,6 +36,10 @@
             // StrokeStyle.
             if (Intrinsics.areEqual(contentLambda, ComposeRendererBase.FILL)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // Fill carries no path effect of its own, so any effect left on the paint from an
+                // earlier stroke span is cleared; otherwise it could still reshape the filled
+                // glyphs. Width, miter, join and cap only matter when stroking and are left alone.
+                textPaint.setPathEffect(null);
             } else if (contentLambda instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) contentLambda;
@@ -50,8 +54,8 @@
                 // butt.
                 textPaint.setStrokeCap(ColorConverter.matchesCap(i2, 0) ? Paint.Cap.BUTT : ColorConverter.matchesCap(i2, 1) ? Paint.Cap.ROUND : ColorConverter.matchesCap(i2, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                 PathEffectBrush pathEffectBrush = strokeStyle.pathEffect;
-                // A null path effect is set explicitly, which clears any effect left on the paint
-                // from an earlier use.
+                // A null path effect is set explicitly, as in the fill branch, which clears any
+                // effect left on the paint from an earlier use.
                 textPaint.setPathEffect(pathEffectBrush != null ? pathEffectBrush.pathEffect : null);
             }
         }
